Every call in this Binder contract spells out its own parcel handling. The marker for a nullable object is written or read by hand in eight places across the service side and the caller side, and all six caller-side methods repeat the same token, transact, exception and recycle sequence. A slip in any one copy silently misreads a parcel or leaks one. The convention should be stated once and shared by both sides, so that each method shows only its own arguments and result. Transaction codes, the bytes on the wire, null handling, exceptions and method signatures must stay compatible for existing callers and services.

This contract has two halves that must agree exactly. Proxy writes fields into a Parcel, and onTransact reads them back in the same order. Nothing checks that agreement at compile time. A Parcel carries no field names, so a reader that is one int out of step simply interprets the wrong data. That makes the repeated code here more costly than ordinary repetition, because each copy is a separate chance for the halves to part ways.

The most repeated piece is the marker for a nullable object. In onTransact it is read for the FolderInfo argument, for the ad in handleView and for the ad in handleDislike, each time with an if/else that fills a local declared at the top of the method. It is written for the getCNColudControl result. Proxy holds the mirror image: three hand-written writers and one reader, the last as a conditional expression. That is eight spellings of one rule.

The second repetition is the life of a call. Each of the six Proxy methods obtains two parcels, writes the interface token, writes its arguments, transacts with flags 0, calls readException, perhaps reads a result, and recycles both parcels in finally. Only the arguments, the transaction code and the result differ. In handleView, for instance, the interesting part is one optional ad and one int, buried in the middle of the scaffolding.

I want the marker rule to live in one pair of static methods in Stub, writeOptional and readOptional, placed next to each other so the writer and the reader can be compared at a glance. Proxy is nested in Stub, so it can use them even though they are private. Keeping them private also matters for services: subclasses of Stub neither see nor inherit anything new.

writeOptional takes the flags for writeToParcel as a parameter, because the present code uses two different values. Arguments pass 0, while the getCNColudControl result passes PARCELABLE_WRITE_RETURN_VALUE. Folding both into one constant would be tidier but would change what the object is told when it is written. Some Parcelables release resources on that flag, so I keep the distinction visible at each call site.

For the life of a call I use a small inner class of Proxy, RemoteCall, with an invoke method that owns both parcels. A method subclasses it anonymously, overriding writeArguments, readResult or both. Callers already wrap these calls in anonymous RemoteMethodInvoker subclasses, so the shape is familiar in this program. I declare the captured parameters final, since I do not want to assume a language level that infers it; that does not affect overriding or callers.

A lighter alternative would be a helper that returns a prepared request parcel and another that sends it and returns the reply. I reject it because ownership of the parcels would then cross method boundaries. If writeToParcel threw between the two helpers, the request would not be recycled unless each method kept its own try/finally, which is precisely the repetition I am trying to remove. With invoke, argument writing and result reading both happen inside the one try block, as they do today.

Another idea would be to describe each transaction by one object that both writes and reads its arguments. That would tie the halves together even more tightly, but the calls take different numbers and types of arguments, so each would need a holder type merely to carry them across. For six short methods that is more machinery than the problem deserves. Sharing the marker rule and the call sequence removes the fragile parts and leaves the field order readable.

Take handleView(null, 2). Today Proxy writes the token, then 0 for the missing ad, then 2. onTransact enforces the token, reads 0, sets viewedAdInfo to null and reads 2 as appIndex. Under the new lines writeOptional writes the same 0, writeInt writes the same 2, readOptional returns null on the 0, and the following readInt yields 2. The implementation receives null and 2 both ways.

The same example shows what a slip costs. If one writer forgot the marker, the reader would take the 2 as a nonzero marker and try to build a FolderRecommendAdInfo from whatever followed. With a real ad and a dislikeType of 1, the correct sequence for handleDislike is 1, the ad body, then 1, and it is the same before and after. The reader must keep testing for nonzero rather than for exactly 1, so readOptional uses the comparison the present code has.

Order of evaluation needs care on the service side. Once the optional read moves into the argument list, handleView receives readOptional and data.readInt() as sibling arguments. Java evaluates arguments left to right, so the body is consumed before the int, but someone swapping parameters could break that without noticing. The comment there therefore has to say why the order holds, and handleDislike deserves the same reminder.

The results need no special path. loadDesktopRecommendAdInfo still returns what createTypedArrayList gives, so a null list continues to arrive as null. For getCNColudControl, a null from the service becomes a 0 after the exception header, and readOptional turns that into null on the calling side. The void methods use Void as the result type and rely on readResult returning null by default, which they ignore. The weakness of that default is that a future call with a result could forget to override it, so its comment states whom it is for.

Failure behaviour stays put as well. readException still runs before any result is read, so a remote exception surfaces before the reply body is touched. The boolean returned by transact is ignored today, and I leave it ignored, because reacting to it would change what callers get. The reply is still recycled before the request. The one type assumption is that FolderInfo and CNColudControlInfo implement Parcelable; they already have writeToParcel and a CREATOR, so this is very probably so, and the compiler settles it.

A test should pin the wire format rather than the helpers. A binder that records the request can check handleView and handleDislike with a null ad and with a real one, reading the marker, body and trailing int in turn. A recording Stub driven through onTransact should receive equal arguments, and getCNColudControl should round-trip both null and an object. I would also have a service method throw an IllegalArgumentException and check that it reaches the caller, since all six methods now depend on a single readException.

@@ -56,20 +56,11 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            FolderInfo folderInfo;
-            FolderRecommendAdInfo dislikedAdInfo;
-            FolderRecommendAdInfo viewedAdInfo;
             switch (code){
                 case TRANSACTION_loadDesktopRecommendAdInfo /* 1 */:
                     data.enforceInterface(DESCRIPTOR);
-                    // Presence flag: 0 means the caller passed null; any other value means a
-                    // FolderInfo body follows.
-                    if (data.readInt() != 0) {
-                        folderInfo = FolderInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        folderInfo = null;
-                    }
-                    List<FolderRecommendAdInfo> loadDesktopRecommendAdInfo = loadDesktopRecommendAdInfo(folderInfo);
+                    List<FolderRecommendAdInfo> loadDesktopRecommendAdInfo =
+                            loadDesktopRecommendAdInfo(readOptional(data, FolderInfo.CREATOR));
                     reply.writeNoException();
                     // The list is written with a length prefix and Proxy rebuilds it with
                     // createTypedArrayList, so a null list from the implementation arrives as
@@ -88,14 +79,9 @@
 
                 case TRANSACTION_handleView /* 3 */:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        viewedAdInfo = FolderRecommendAdInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        viewedAdInfo = null;
-                    }
-                    // appIndex is read after the optional ad body because Proxy writes it in that
-                    // order.
-                    handleView(viewedAdInfo, data.readInt());
+                    // Java evaluates arguments left to right, so appIndex is read after the
+                    // optional ad body, which is the order Proxy writes them in.
+                    handleView(readOptional(data, FolderRecommendAdInfo.CREATOR), data.readInt());
                     reply.writeNoException();
                     return true;
 
@@ -109,12 +95,8 @@
 
                 case TRANSACTION_handleDislike /* 5 */:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        dislikedAdInfo = FolderRecommendAdInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        dislikedAdInfo = null;
-                    }
-                    handleDislike(dislikedAdInfo, data.readInt());
+                    // As in handleView, the optional ad body must be read before the int.
+                    handleDislike(readOptional(data, FolderRecommendAdInfo.CREATOR), data.readInt());
                     reply.writeNoException();
                     return true;
 
@@ -122,15 +104,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     CNColudControlInfo cNColudControl = getCNColudControl();
                     reply.writeNoException();
-                    // Mirrors the presence flag the Proxy reads: 1 followed by the body, or just 0
-                    // for null. PARCELABLE_WRITE_RETURN_VALUE passed to writeToParcel marks the
-                    // object as a return value.
-                    if (cNColudControl != null) {
-                        reply.writeInt(1);
-                        cNColudControl.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value.
+                    writeOptional(reply, cNColudControl, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
 
                 // Answers the framework's descriptor query with the token instead of running an
@@ -147,6 +122,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a single nullable object the way both sides of this contract expect it: 1
+         * followed by the body, or just 0 for null. writeFlags is handed to writeToParcel.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value, int writeFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, writeFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: 0 gives null, any other value means a body follows.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         /**
@@ -172,6 +167,43 @@
 
             private IBinder mRemote;
 
+            /**
+             * One blocking transaction. A subclass supplies only its arguments and its result;
+             * invoke owns both parcels and the steps common to every call.
+             */
+            private abstract class RemoteCall<R> {
+                /**
+                 * Writes the arguments in the order onTransact reads them. The default is for
+                 * methods without arguments.
+                 */
+                void writeArguments(Parcel data) {
+                }
+
+                /** Reads the result. The default is for methods that return void. */
+                R readResult(Parcel reply) {
+                    return null;
+                }
+
+                final R invoke(int code) throws RemoteException {
+                    // Both parcels come from the pool and are recycled in finally, so they go back
+                    // even when transact or readException throws.
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        writeArguments(_data);
+                        mRemote.transact(code, _data, _reply, 0);
+                        // Rethrows an exception recorded by the remote side before any result is
+                        // read.
+                        _reply.readException();
+                        return readResult(_reply);
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -182,123 +214,75 @@
             }
 
             @Override
-            public List<FolderRecommendAdInfo> loadDesktopRecommendAdInfo(FolderInfo folderInfo) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, so they go back
-                // even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (folderInfo != null) {
-                        _data.writeInt(1);
-                        folderInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_loadDesktopRecommendAdInfo, _data, _reply, 0);
-                    // Rethrows an exception recorded by the remote side before any result is read.
-                    _reply.readException();
-                    return _reply.createTypedArrayList(FolderRecommendAdInfo.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void loadImage(String url, IImageCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(url);
-                    // A null callback is sent as a null binder, and Stub.asInterface turns that
-                    // back into a null callback on the other side.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_loadImage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void handleView(FolderRecommendAdInfo adInfo, int appIndex) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (adInfo != null) {
-                        _data.writeInt(1);
-                        adInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(appIndex);
-                    mRemote.transact(TRANSACTION_handleView, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void handleClick(List<FolderRecommendAdInfo> adInfos, int appIndex, long folderId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written as list, then appIndex, then folderId, the order onTransact reads
-                    // them.
-                    _data.writeTypedList(adInfos);
-                    _data.writeInt(appIndex);
-                    _data.writeLong(folderId);
-                    mRemote.transact(TRANSACTION_handleClick, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void handleDislike(FolderRecommendAdInfo adInfo, int dislikeType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (adInfo != null) {
-                        _data.writeInt(1);
-                        adInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(dislikeType);
-                    mRemote.transact(TRANSACTION_handleDislike, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public List<FolderRecommendAdInfo> loadDesktopRecommendAdInfo(final FolderInfo folderInfo) throws RemoteException {
+                return new RemoteCall<List<FolderRecommendAdInfo>>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        writeOptional(data, folderInfo, 0);
+                    }
+
+                    @Override
+                    List<FolderRecommendAdInfo> readResult(Parcel reply) {
+                        return reply.createTypedArrayList(FolderRecommendAdInfo.CREATOR);
+                    }
+                }.invoke(TRANSACTION_loadDesktopRecommendAdInfo);
+            }
+
+            @Override
+            public void loadImage(final String url, final IImageCallback callback) throws RemoteException {
+                new RemoteCall<Void>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeString(url);
+                        // A null callback is sent as a null binder, and Stub.asInterface turns that
+                        // back into a null callback on the other side.
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
+                }.invoke(TRANSACTION_loadImage);
+            }
+
+            @Override
+            public void handleView(final FolderRecommendAdInfo adInfo, final int appIndex) throws RemoteException {
+                new RemoteCall<Void>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        writeOptional(data, adInfo, 0);
+                        data.writeInt(appIndex);
+                    }
+                }.invoke(TRANSACTION_handleView);
+            }
+
+            @Override
+            public void handleClick(final List<FolderRecommendAdInfo> adInfos, final int appIndex, final long folderId) throws RemoteException {
+                new RemoteCall<Void>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeTypedList(adInfos);
+                        data.writeInt(appIndex);
+                        data.writeLong(folderId);
+                    }
+                }.invoke(TRANSACTION_handleClick);
+            }
+
+            @Override
+            public void handleDislike(final FolderRecommendAdInfo adInfo, final int dislikeType) throws RemoteException {
+                new RemoteCall<Void>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        writeOptional(data, adInfo, 0);
+                        data.writeInt(dislikeType);
+                    }
+                }.invoke(TRANSACTION_handleDislike);
             }
 
             @Override
             public CNColudControlInfo getCNColudControl() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCNColudControl, _data, _reply, 0);
-                    _reply.readException();
-                    // Reads the presence flag written by Stub: 0 gives null, otherwise the body is
-                    // built with CNColudControlInfo.CREATOR.
-                    return _reply.readInt() != 0 ? CNColudControlInfo.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return new RemoteCall<CNColudControlInfo>() {
+                    @Override
+                    CNColudControlInfo readResult(Parcel reply) {
+                        return readOptional(reply, CNColudControlInfo.CREATOR);
+                    }
+                }.invoke(TRANSACTION_getCNColudControl);
             }
         }
     }
